When PagerView has a tap listener, it takes every touch away from its pages, so nothing inside a page can react to a long press. PagerView offers no substitute: a finger held still for several seconds is simply reported as a tap on release. Screens that want a context action on the page being viewed need a way to be told about a long press, with the same real page position that taps get, and with or without a tap listener. A reported long press must not also count as a tap. Screens that don't ask for it should notice nothing.

With a tap listener present, onInterceptTouchEvent returns true for every event, so the child pages never get the gesture. Whatever long-press handling a page has of its own is therefore dead while taps are being reported. The only class that sees the whole touch is PagerView, which makes it the right place to recognise a held finger.

The tap test in onTouchEvent looks only at distance. On ACTION_UP it compares the release point with the down point, and if both axes differ by less than 15 it calls onSingleTouch. Time plays no part. Take a finger that goes down at (100, 200), stays for two seconds and lifts at (104, 203): the differences are 4 and 3, so the present lines report a tap. With a long-press listener registered, the new lines report the long press once the platform timeout has passed, while the finger is still down, and the lift produces no tap.

I considered adding a method to SingleTouchListener instead. That is a type used from elsewhere, and a new abstract method would probably break whatever implements it. A small nested LongTouchListener with its own setter leaves existing implementers alone and lets a screen register either one. I also considered measuring the press length on ACTION_UP, which is simpler, but users expect a long press to act while the finger is still down, so a delayed Runnable fits better. The delay comes from ViewConfiguration.getLongPressTimeout(), so it agrees with the rest of the device.

Because a screen may want long presses without taps, both the intercept check and the touch check have to accept either listener. The consequence is that registering only a long-press listener also takes touches away from the child pages, just as the tap listener does today. That is worth saying in the setter's comment. It also means the tap branch can now be reached with no tap listener, so it needs its own check for singleTouchListener before calling it.

The pending Runnable must be dropped whenever the gesture stops being a still, single-finger hold. Any action other than ACTION_MOVE drops it, which covers the lift, a cancel from a parent and a second finger landing. A move drops it as soon as the finger is 15 or more away from the down point on either axis. I reuse the tap's own distance rule through one helper, so the two gestures can't drift apart on what counts as still. For example, down at (100, 200) followed by a move to (120, 200) gives a difference of 20, and no long press follows even if the finger then rests there.

Once dropped, the timer isn't restarted within the same gesture, since it only starts on ACTION_DOWN. One existing quirk stays as it is: a finger that wanders off and comes back within 15 before lifting is still a tap, because that test compares only the two end points. Changing that would alter results for current users and isn't what is being asked for.

The timer should start only after super.onTouchEvent has accepted the down event. ViewPager probably refuses it when there is nothing to page, and a view that refuses a down event gets no later events for that gesture. If I started the timer first, nothing would stop it after the finger lifted, and a quick touch could turn into a false long press. So I keep the result of the super call, start the timer if it is true, and return that same result.

The flag that suppresses the tap is reset on every down event, whichever listeners are set at that moment. If the reset depended on the long-press listener, removing that listener after a report would leave the flag set and swallow every later tap. When the flag is set at release, the up event isn't consumed here and goes on to ViewPager like any other. Moves after a reported long press go there too, so I'm not locking paging.

The position has to mean the same thing for both listeners. The existing expression, which asks the wrapper for the real position or falls back to getCurrentItem(), moves into a helper that both paths call. The Runnable reads it when it fires, so it describes the current page at that moment.

Two cleanup points remain. Changing the listener drops a pending report, which also guarantees that the Runnable never finds a null listener. Detaching from the window drops it too, so a screen being torn down isn't called about a touch it no longer cares about. Clearing the listener from inside its own callback works as well, because the flag stays set and the release still isn't a tap. InternalPageChangeListener takes a PagerView in its constructor, and nothing it relies on there changes.

Tests should pin down that a still hold gives exactly one long press and no tap, and that a quick touch gives exactly one tap and no long press. A move of 15 on one axis should cancel the long press while 14 should not. A second finger, a cancel and a detach should each prevent the report. With only the tap listener set, a long hold must still come through as a tap, and with only the long-press listener set, a short touch must pass through without a crash.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that wraps its adapter in PagerAdapterWrapper, opens at the wrapper's start position,
- * and can report taps to a SingleTouchListener with the wrapper's real position. Only its own
+ * and can report taps to a SingleTouchListener and long presses to a LongTouchListener, both with
+ * the wrapper's real position. Only its own
  * InternalPageChangeListener is registered with the base class; any other listener passed in is
  * kept in pageChangeListener instead.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import baidu.android.support.v4.view.ViewPager;
 
@@ -23,6 +25,23 @@
 	
 	private PointF currentPoint = new PointF();
 	private SingleTouchListener singleTouchListener;
+	
+	public interface LongTouchListener{
+		void onLongTouch(int position);
+	}
+	
+	private LongTouchListener longTouchListener;
+	
+	// True from the report of a long press until the next ACTION_DOWN.
+	private boolean longTouchReported;
+	
+	private Runnable longTouchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			longTouchReported=true;
+			longTouchListener.onLongTouch(getTouchedPosition());
+		}
+	};
 	
 	private android.support.v4.view.ViewPager.OnPageChangeListener internalPageListener=new InternalPageChangeListener(this); 
 	
@@ -42,9 +61,9 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// With a single-touch listener set, every event is taken from the child pages so this view
-		// sees the whole gesture.
-		if(singleTouchListener!=null){
+		// With a single-touch or long-touch listener set, every event is taken from the child pages
+		// so this view sees the whole gesture.
+		if(singleTouchListener!=null||longTouchListener!=null){
 			return true;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -52,9 +71,13 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(singleTouchListener!=null){
+		if(singleTouchListener!=null||longTouchListener!=null){
 			currentPoint.x = event.getX();
 			currentPoint.y = event.getY();
+			// Only a single finger resting near the down point keeps a long press pending.
+			if (event.getAction() != MotionEvent.ACTION_MOVE || !isNearDownPoint()) {
+				cancelLongTouch();
+			}
 			
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downPoint.x = event.getX();
@@ -63,16 +86,52 @@
 			// 处理单击事件
 			// 目前设置在touch_up时，x坐标和down的x的差<15,y坐标的还差<15时，说明为单击事件。
 			if (event.getAction() == MotionEvent.ACTION_UP&&
-					(Math.abs(downPoint.x - currentPoint.x) < 15 && Math.abs(downPoint.y - currentPoint.y) < 15)) {
+					singleTouchListener!=null&&!longTouchReported&&isNearDownPoint()) {
 				// 单击事件 
-				int curPos=adapterWrapper!=null?adapterWrapper.getRealPosition(getCurrentItem()):getCurrentItem();
-				// A tap is an ACTION_UP within 15 px of the down point on both axes; it is
-				// consumed here, and all other events go on to ViewPager paging.
+				int curPos=getTouchedPosition();
+				// A tap is an ACTION_UP within 15 px of the down point on both axes, unless the
+				// gesture was already reported as a long press; it is consumed here, and all
+				// other events go on to ViewPager paging.
 				singleTouchListener.onSingleTouch(curPos);
 				return true;
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled=super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			longTouchReported=false;
+			// A refused down event is followed by no up event, so it must not start the timer.
+			if(handled&&longTouchListener!=null){
+				postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+		}
+		return handled;
+	}
+	
+	private boolean isNearDownPoint(){
+		return Math.abs(downPoint.x - currentPoint.x) < 15 && Math.abs(downPoint.y - currentPoint.y) < 15;
+	}
+	
+	private int getTouchedPosition(){
+		return adapterWrapper!=null?adapterWrapper.getRealPosition(getCurrentItem()):getCurrentItem();
+	}
+	
+	private void cancelLongTouch(){
+		removeCallbacks(longTouchRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongTouch();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Reports long presses with the real page position. Like the single-touch listener, it keeps
+	 * touch events from the child pages while it is set; null removes it.
+	 */
+	public void setOnLongTouchListener(LongTouchListener listener){
+		cancelLongTouch();
+		this.longTouchListener=listener;
 	}
 	
 	public void setOnSingleTouchListener(SingleTouchListener listener){
